When a widget mixes teaser types, toHighlightList either puts everything into one generic list or shows teasers of one type and silently loses the rest. A widget with any poster teaser shows only its posters, even when generic lists are requested. Callers should be able to ask for a separate list per teaser type, so that supported content stays visible in its proper list. Existing callers must get the same results as today.

toHighlightList adds at most one model per widget, and mixed widgets suffer from that. If the type set contains TYPE_POSTER, the widget becomes a MovieList, and toMovies keeps only the poster teasers. Otherwise genericLists decides: when it is true, a mixed widget goes to toRalsaNo, and when it is false, only the type of the first teaser selects a builder. So the choice today is between one list of everything and a typed list that loses teasers, and a widget with posters does not even get that choice.

I add a fourth parameter, splitMixedTypes, with the default false. When it is true, the poster shortcut and the generic branch are skipped, and the existing when runs once for each type in gleiche_teaser. The typed builders are meant to pick out their own teasers, so I can reuse them instead of regrouping the widget's teasers first. Changing the meaning of genericLists would be the other obvious way, but it would alter results for callers that already pass true. If both flags are true, splitting wins, because a generic list would defeat the request. GetChannelHighlightsUseCase calls toHighlightList, and the default keeps that call valid.

Take a widget with the types ondemand, live, ondemand. With genericLists false it gives one VideoTitledList with the two on-demand teasers, and the live one is lost. With splitMixedTypes true it gives that VideoTitledList followed by a LiveChannelList with the live teaser. A widget with the types show, poster gives only a MovieList today, whatever genericLists says, and with splitting it gives a SeriesList and then a MovieList. The order follows the first appearance of each type, since toSet preserves it.

Posters need care. When TYPE_POSTER and TYPE_ONDEMAND occur together, toVideoTitledList probably takes the posters as well, so they would appear both there and in the MovieList. I therefore build the VideoTitledList from toVideoModelList with TYPE_ONDEMAND as the allowed type. Without splitting this makes no difference, because the poster check has already caught every widget with a poster. The when also needs a TYPE_POSTER case, which only the split path can reach. I still have to check that toLiveEventList does not pick up plain live teasers, as that would cause a similar duplicate.

Types that the when does not list, such as the guide type, still add nothing. A stage widget with useStage true still becomes a single highlights model, while one with useStage false can be split. The comments that promise one builder or at most one model per widget have to change, because the result can now be longer than the input. Tests should pin down both example widgets with the flag off and on, an on-demand and poster mix without duplicates, and a single-type widget that gives the same list either way.

@@ -1,7 +1,8 @@
 /*
  * Turns stored widgets and their teasers into the list models the UI shows. toHighlightList is the
  * main path: for each widget it picks one list builder from the widget type and the set of teaser
- * types. That builder maps the widget's teasers through TeaserMapper and usually keeps only
+ * types, or one builder per teaser type when it is asked to split mixed widgets. A builder maps
+ * the widget's teasers through TeaserMapper and usually keeps only
  * teasers of its own type. toGuideList separately gathers guide items across widgets, and the
  * video-based builders share toVideoModelList.
  */
@@ -45,9 +46,16 @@
 
         /**
          * Widgets without teasers add nothing, and every other widget adds at most one model, so
-         * the result can be shorter than the input.
+         * the result can be shorter than the input. With splitMixedTypes, a widget that is not
+         * shown as a stage adds one list per supported teaser type instead, in first-seen order,
+         * and genericLists has no effect.
          */
-        fun toHighlightList(widgets: List<WidgetEntity>, useStage: Boolean, genericLists: Boolean) = mutableListOf<DelegateModel>().apply {
+        fun toHighlightList(
+            widgets: List<WidgetEntity>,
+            useStage: Boolean,
+            genericLists: Boolean,
+            splitMixedTypes: Boolean = false
+        ) = mutableListOf<DelegateModel>().apply {
             widgets.forEach { widget ->
                 if (widget.teasers.isNotEmpty()) {
                     // A stage widget with useStage false is not dropped but goes through the
@@ -59,25 +67,36 @@
                         // toSet keeps first-seen order, so first() below is the type of the
                         // widget's first teaser.
                         val gleiche_teaser = widget.teasers.map { it.type }.toSet()
-                        // Any poster teaser wins over the other cases, even with mixed types and
-                        // genericLists set; toMovies then keeps only the poster teasers.
-                        if (gleiche_teaser.contains(TeaserType.TYPE_POSTER)) {
+                        // Unless types are split, any poster teaser wins over the other cases,
+                        // even with mixed types and genericLists set; toMovies then keeps only the
+                        // poster teasers.
+                        if (!splitMixedTypes && gleiche_teaser.contains(TeaserType.TYPE_POSTER)) {
                             val movies = toMovies(widget)
                             add(movies)
-                        } else if (gleiche_teaser.size != 1 && genericLists) {
+                        } else if (!splitMixedTypes && gleiche_teaser.size != 1 && genericLists) {
                             add(toRalsaNo(widget))
                         } else {
-                            // Reached for a single type, or for mixed types when genericLists is
-                            // false. For example, the types ondemand, live, ondemand give a
-                            // VideoTitledList of the two on-demand teasers, and the live one is
-                            // dropped. A first type not listed here, such as the guide type, adds
-                            // nothing.
-                            when (gleiche_teaser.first()) {
-                                TeaserType.TYPE_ONDEMAND -> add(toVideoTitledList(widget))
-                                TeaserType.TYPE_LIVE -> add(toLiveChannelList(widget))
-                                TeaserType.TYPE_LIVE_EVENT -> add(toLiveEventList(widget))
-                                TeaserType.TYPE_SHOW -> add(toSeriesList(widget))
-                                TeaserType.TYPE_COMPILATION -> add(toCompilationsList(widget))
+                            // Without splitting, only the first type counts. For example, the types
+                            // ondemand, live, ondemand give a VideoTitledList of the two on-demand
+                            // teasers, and the live one is dropped; with splitting, a
+                            // LiveChannelList follows. A type not listed here, such as the guide
+                            // type, adds nothing.
+                            val listTypes = if (splitMixedTypes) gleiche_teaser else setOf(gleiche_teaser.first())
+                            listTypes.forEach { type ->
+                                when (type) {
+                                    // Posters get their own list, so they are kept out of this one.
+                                    TeaserType.TYPE_ONDEMAND -> add(
+                                        VideoTitledList(
+                                            widget.title,
+                                            toVideoModelList(widget.teasers, TeaserType.TYPE_ONDEMAND)
+                                        )
+                                    )
+                                    TeaserType.TYPE_POSTER -> add(toMovies(widget))
+                                    TeaserType.TYPE_LIVE -> add(toLiveChannelList(widget))
+                                    TeaserType.TYPE_LIVE_EVENT -> add(toLiveEventList(widget))
+                                    TeaserType.TYPE_SHOW -> add(toSeriesList(widget))
+                                    TeaserType.TYPE_COMPILATION -> add(toCompilationsList(widget))
+                                }
                             }
                         }
                     }
